The sync lambda repeats itself in two places. Creating a fresh instance is written out four times, and the four copies differ only in the kind they pass on. The "rebuild the list items into viewState until the swap succeeds" loop is copied word for word into both the item-list handler and the reaction-definition handler, along with its long copyWith argument list. A future change to that retry or to the copyWith mask would have to be made twice and kept in step.

Each of these should exist once. The behaviour of every kind, including unknown kinds, must stay exactly as it is.

Today `create` switches on `this.kind` and has four arms. Each arm builds a new `ThreadCommentsSyncLambda` with the same view model and continuation, stores `obj` in `argument`, and returns it. The only difference is the literal kind passed to the constructor. Cases 0, 1 and 2 pass their own value, and the default arm passes 3. So any kind outside 0..2, negative ones included, is normalised to 3.

`invokeSuspend` has a second duplicate. Case 2 and the default case both end with the same block. It reads `viewModel.viewState` into a `dci`, then spins on `stateFlow.j(stateFlow.getValue(), CommentsViewState.copyWith(..., viewModel.buildListItems(), ..., 131067))` until `j` succeeds. The default case even says in a comment that it is the same retry as case 2. The two copies are correct today. But the sixteen-argument copyWith call and its mask are exactly the sort of thing that drifts when someone edits one copy and forgets the other.

For `create` I will compute the target kind once. A kind from 0 through 2 keeps its value, and anything else becomes 3. Then I construct one instance, set `argument` and return it. For example, kind 1 still yields a new instance with kind 1. Kind 7, or kind -1, falls to the default arm today and gets kind 3; under the new expression `(kind >= 0 && kind <= 2) ? kind : 3` it also gets 3. The constructor receives `this.viewModel` directly rather than a local copy, which makes no difference because the field is final.

I considered simply passing `this.kind` through. It is shorter, but it would change behaviour for out-of-range kinds. `invokeSuspend` and `invoke` both treat those as the reaction-definition path through their default arms, so the result would probably still run the same handler. Still, the field value of the new instance would differ, and the task is to change nothing observable. So the explicit normalisation to 3 stays.

For the retry loop I will add a private static helper, `rebuildListItems`, that takes the view model. It holds the read of `viewState`, the empty-bodied while loop and the comment explaining that every attempt re-reads the state and calls `buildListItems` again. Case 2 then sets `latestItems` and calls the helper. The default case sets `reactionDefinitions` and calls the helper.

I prefer a static helper taking the view model over an instance method reading `this.viewModel`. `invokeSuspend` already works from a local `viewModel`, and passing it keeps the call sites honest about which object is rebuilt. I also keep the loop as a loop. It should not collapse into a single `j` call, because losing a compare-and-set race has to retry with the fresh state.

Two comments have to change. Case 2 says the view model must be updated "before the loop below calls it". That loop now lives in the helper, so the comment should say before the helper calls it. The ordering guarantee itself is unchanged, because `latestItems` is still assigned before `rebuildListItems(viewModel)`. The default case's "Same retry as in case 2" comment becomes redundant once both cases call one helper, so it goes. The explanation of the retry moves to the helper's doc comment.

The edge cases are the ones already in the code. Kinds outside 0..2 must still create a kind-3 instance. `argument` must still be set only on the instance `create` returns. The assignment to `latestItems` or `reactionDefinitions` must still happen before the rebuild, because `buildListItems` takes no arguments.

A test should pin down a few things. `create` on instances of kinds 0, 1, 2, 5 and -1 should return instances whose `kind` is 0, 1, 2, 3 and 3 respectively, each with `argument` equal to the passed object. Invoking kind 2 with a list should leave `latestItems` set to that list and `viewState`'s items equal to `buildListItems()`. Invoking kind 3 with two definitions sharing a key should leave one map entry, in the first one's position and holding the last definition, and the rebuilt items should appear in `viewState` as before.

@@ -44,30 +44,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Kinds 0, 1 and 2 keep their value; any other kind becomes 3, the reaction-definition
+        // handler.
         int kind = this.kind;
-        CommentsViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                ThreadCommentsSyncLambda threadCommentsSyncLambda = new ThreadCommentsSyncLambda(viewModel, continuation, 0);
-                threadCommentsSyncLambda.argument = obj;
-                return threadCommentsSyncLambda;
-            }
-            case 1: {
-                ThreadCommentsSyncLambda threadCommentsSyncLambda = new ThreadCommentsSyncLambda(viewModel, continuation, 1);
-                threadCommentsSyncLambda.argument = obj;
-                return threadCommentsSyncLambda;
-            }
-            case 2: {
-                ThreadCommentsSyncLambda threadCommentsSyncLambda = new ThreadCommentsSyncLambda(viewModel, continuation, 2);
-                threadCommentsSyncLambda.argument = obj;
-                return threadCommentsSyncLambda;
-            }
-            default: {
-                ThreadCommentsSyncLambda threadCommentsSyncLambda = new ThreadCommentsSyncLambda(viewModel, continuation, 3);
-                threadCommentsSyncLambda.argument = obj;
-                return threadCommentsSyncLambda;
-            }
-        }
+        int newKind = (kind >= 0 && kind <= 2) ? kind : 3;
+        ThreadCommentsSyncLambda threadCommentsSyncLambda = new ThreadCommentsSyncLambda(this.viewModel, continuation, newKind);
+        threadCommentsSyncLambda.argument = obj;
+        return threadCommentsSyncLambda;
     }
 
     @Override
@@ -81,6 +64,19 @@
                 return ((ThreadCommentsSyncLambda) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ThreadCommentsSyncLambda) create((List) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Rebuilds the list items into viewState. Each try reads the current state again and calls
+     * buildListItems again, so an attempt lost to a failed j call is redone from the newer state.
+     */
+    private static void rebuildListItems(CommentsViewModel viewModel) {
+        dci stateFlow = viewModel.viewState;
+        // Retry until the new state is swapped in
+        while (!stateFlow.j(stateFlow.getValue(),
+                CommentsViewState.copyWith((CommentsViewState) stateFlow.getValue(), viewModel.buildListItems(), null, null,
+                null, null, null, null, null, null, null, false, false, null, false, 131067))) {
         }
     }
 
@@ -115,16 +111,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Results.throwOnFailure(obj);
                 // buildListItems takes no arguments, so anything it needs from this update must be
-                // on the view model before the loop below calls it.
+                // on the view model before rebuildListItems calls it.
                 viewModel.latestItems = list;
-                // Each try reads the current state again and calls buildListItems again, so an
-                // attempt lost to a failed j call is redone from the newer state.
-                dci stateFlow = viewModel.viewState;
-                // Retry until the new state is swapped in
-                while (!stateFlow.j(stateFlow.getValue(),
-                        CommentsViewState.copyWith((CommentsViewState) stateFlow.getValue(), viewModel.buildListItems(), null, null,
-                        null, null, null, null, null, null, null, false, false, null, false, 131067))) {
-                }
+                rebuildListItems(viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -146,14 +135,7 @@
                 // The map is replaced as a whole, so definitions missing from this list drop out
                 // of the view model.
                 viewModel.reactionDefinitions = map;
-                // Same retry as in case 2: a failed j call rebuilds the items from the state read
-                // again.
-                dci stateFlow = viewModel.viewState;
-                // Retry until the new state is swapped in
-                while (!stateFlow.j(stateFlow.getValue(),
-                        CommentsViewState.copyWith((CommentsViewState) stateFlow.getValue(), viewModel.buildListItems(), null, null,
-                        null, null, null, null, null, null, null, false, false, null, false, 131067))) {
-                }
+                rebuildListItems(viewModel);
                 return Unit.INSTANCE;
             }
         }
